The app's saved sign-in and watch details can be written one by one, but there is no way to end a session. An empty token is ignored, so a stored one stays, and the user id, bind flag, init flag and serial have to be reset separately by callers who know the right values. Signing in as somebody else also leaves the previous user's watch in place.

We want sign-out, forgetting the watch and sign-in each available as a single operation. The account name should survive sign-out, signing in again as the same user should keep the watch, and everything existing callers get today must stay the same.

The class is a thin layer over one preferences file: each value has a getter with a fallback and a setter that, except for a null or empty token, stores what it is given. That is enough while a user is signed in, but nothing here describes the moments when several values have to change together. Signing out, dropping a watch and signing in as another person are all such moments, and today each caller has to put them together from single setters.

The token makes sign-out impossible rather than just awkward. setPrefKeyToken returns early on a null or empty string, so calling it with "" while "abc" is stored leaves "abc" in the file and getPrefKeyToken keeps returning "abc". That guard is sensible for a sign-in response without a token, and callers may rely on it, so I don't want to loosen it. Clearing has to be a separate, deliberate operation that writes past the guard.

The other values can be reset, but only by someone who knows the right literals. The getters fall back to 0 for the user id, "unbind" for the bind flag, and "no" for both the init flag and the serial. Those values exist only as arguments inside the getters, so a caller resetting the serial to "" would create a third state that reads neither as a serial nor as the usual "no". I want a cleared key to read exactly like one that was never stored.

So the fallbacks become named constants, and both the getters and the clearing code use them. The values are the same as now: an empty token, 0, "unbind", "no" and "no". A missing key therefore gives every getter the result it gives today, and the two uses cannot drift apart later. I leave the account's fallback alone, because nothing will clear the account and a constant with a single use would add nothing.

Really removing the keys would be the more literal way to forget them. However, the operations I know PrefHelper has are getString, putString, getInt and putInt, and whether it offers a removal would still have to be checked. Writing the fallback gives every reader that goes through these getters the same answer, needs nothing new from PrefHelper and stores no kind of value that the file could not already hold.

I split clearing in two. clearDevice resets the bind flag, the init flag and the serial and leaves the user alone, which is what unbinding a watch needs. clearSession calls clearDevice and then resets the user id and the token. The adapters already reset pieces of this state by hand, for instance with setPreBind("unbind"), so the smaller operation is useful by itself and not merely a step in signing out.

The account name deliberately stays. The password screen signs in with getPreAccount() and the password typed there, and a sign-out that emptied the account would leave that call with an empty name. An account name without a token is a remembered name, not a session. I say so in the comment on clearSession, since otherwise somebody will sooner or later take the missing reset for an oversight.

Sign-in needs its counterpart, because sign-out is not the only way from one user to the next. LoginActivity stores the token, the user id and the account through three setters, and none of those touches the watch. If user 7 has a stored serial and user 9 then signs in without a sign-out in between, getPreSN still hands user 9 the watch of user 7. startSession takes the three values together and compares the stored id with the new one before overwriting it.

With 7 stored and 9 arriving, the two ids differ and the stored one is not 0, so clearDevice runs first. Afterwards getPreUserId gives 9, getPreBind gives "unbind", getPreInit gives "no" and the stored serial is "no". With 7 stored and 7 arriving, the condition is false and the watch stays, which is what someone entering a password again expects. With 0 stored there is no earlier user to protect the new one from, so whatever watch state exists is kept.

startSession refuses a null or empty token, in line with setPrefKeyToken, but it does so before writing anything and returns false. Without that check, an empty token for user 9 would store the new id while the old token stayed, because the setter would silently skip its part. Returning a boolean lets the caller tell that nothing was stored; an exception would be out of keeping with a class whose token setter simply ignores bad input.

The order of the writes matters a little, because each put is a separate call and the group is not all-or-nothing. In clearSession the token goes last, so if the process dies halfway the token is probably still there, and a second sign-out finishes the job. The other way round, the app could look signed out while still holding a watch and a user id. In startSession the token is also last, so a new token is not stored before the id and the account it belongs to.

One limit deserves a comment. While the application is in its show mode, getPreSN returns getmShowSn() and not the stored serial. clearDevice resets only what is stored, so in that mode the getter goes on returning the show serial, and I think that is right: show mode belongs to the application object, not to this file. DeviceTools also builds a key from getPreUserId(), so after a sign-out it reads the entry for user 0. That is what it does today before any sign-in, and it probably needs no change.

Tests should pin down what the getters return, not how it is written. After storing 7, a token, an account, a bind value, "init" and a serial, clearSession should give "", 0, "unbind", "no" and "no", with the account unchanged. clearDevice should leave token and id alone. startSession needs the cases of another user, the same user and an empty token, the last one returning false with all values as before. One more case should confirm that setPrefKeyToken("") still does nothing. Moving LoginActivity and the adapters over to the new operations can follow separately, as the single setters go on working as they do now.

@@ -27,16 +27,26 @@
     private static final String PREF_KEY_USER_ID = "user_id";
     private static final String PREF_KEY_ACCOUNT = "account";
 
+    /**
+     * What the getters return for a missing key. clearDevice and clearSession write these same
+     * values, so a cleared key reads exactly like one that was never stored.
+     */
+    private static final String DEFAULT_TOKEN = "";
+    private static final int DEFAULT_USER_ID = 0;
+    private static final String DEFAULT_BIND = "unbind";
+    private static final String DEFAULT_INIT = "no";
+    private static final String DEFAULT_SN = "no";
+
     //标志位，获取程序的token
     public static String getPrefKeyToken() {
         PrefHelper prefHelper = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
         // Returns an empty string when no token has been stored.
-        return prefHelper.getString(PREF_KEY_TOKEN, "");
+        return prefHelper.getString(PREF_KEY_TOKEN, DEFAULT_TOKEN);
     }
 
     public static void setPrefKeyToken(String prefKeyToken) {
         // A null or empty token is ignored, so a stored token cannot be cleared through this
-        // setter.
+        // setter; clearSession does that.
         if(TextUtils.isEmpty(prefKeyToken))
             return;
         PrefHelper prefHelper = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
@@ -46,7 +56,7 @@
     public static int getPreUserId() {
         PrefHelper prefHelper = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
         // Returns 0 when no user id is stored.
-        return prefHelper.getInt(PREF_KEY_USER_ID, 0);
+        return prefHelper.getInt(PREF_KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     public static void setPreUserId(int userId) {
@@ -68,7 +78,7 @@
         PrefHelper prefHelper = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
         // Defaults to "unbind" when nothing was saved; setPreBind stores whatever string it is
         // given.
-        return prefHelper.getString(PREF_KEY_BIND, "unbind");
+        return prefHelper.getString(PREF_KEY_BIND, DEFAULT_BIND);
     }
 
     public static void setPreBind(String bind) {
@@ -78,8 +88,9 @@
     //是否同步数据
     public static String getPreInit() {
         PrefHelper prefHelper = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
-        // Defaults to "no" until setPreInit writes another value.
-        return prefHelper.getString(PREF_KEY_INIT, "no");
+        // Defaults to "no" until setPreInit writes another value, and is "no" again after
+        // clearDevice.
+        return prefHelper.getString(PREF_KEY_INIT, DEFAULT_INIT);
     }
 
     public static void setPreInit(String init) {
@@ -94,7 +105,7 @@
             return WatchApplication.getInstance().getmShowSn();
         } else {
             PrefHelper prefHelper = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
-            return prefHelper.getString(PREF_KEY_SN, "no");
+            return prefHelper.getString(PREF_KEY_SN, DEFAULT_SN);
         }
     }
 
@@ -104,6 +115,49 @@
         PrefHelper prefHelper = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
         // No empty check is made here, unlike in setPrefKeyToken.
         prefHelper.putString(PREF_KEY_SN, sn);
+    }
+
+    /**
+     * Stores what a finished sign-in yields. If another user was stored before, that user's watch
+     * is forgotten first; signing in again as the same user keeps it.
+     *
+     * @return false, with nothing written, when the token is null or empty
+     */
+    public static boolean startSession(String token, int userId, String account) {
+        if (TextUtils.isEmpty(token))
+            return false;
+        int previousUserId = getPreUserId();
+        // The default id means that no user was stored, so there is no other user's watch to drop.
+        if (previousUserId != DEFAULT_USER_ID && previousUserId != userId)
+            clearDevice();
+        setPreUserId(userId);
+        setPreAccount(account);
+        setPrefKeyToken(token);
+        return true;
+    }
+
+    /**
+     * Forgets the watch: bind flag, init flag and stored serial go back to their defaults. The
+     * signed-in user is left alone. While ismShowType() is true, getPreSN still returns
+     * getmShowSn(), because only the stored serial is reset here.
+     */
+    public static void clearDevice() {
+        PrefHelper prefHelper = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
+        prefHelper.putString(PREF_KEY_BIND, DEFAULT_BIND);
+        prefHelper.putString(PREF_KEY_INIT, DEFAULT_INIT);
+        prefHelper.putString(PREF_KEY_SN, DEFAULT_SN);
+    }
+
+    /**
+     * Signs the user out: forgets the watch, the user id and the token. The account is kept on
+     * purpose, so that the next sign-in can start from the remembered name.
+     */
+    public static void clearSession() {
+        clearDevice();
+        PrefHelper prefHelper = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
+        prefHelper.putInt(PREF_KEY_USER_ID, DEFAULT_USER_ID);
+        // The token goes last and is written directly, since setPrefKeyToken ignores an empty one.
+        prefHelper.putString(PREF_KEY_TOKEN, DEFAULT_TOKEN);
     }
 
 
